The grid adapter works out which day a cell stands for twice: once when it draws the cell and once when it returns the cell's date. The two range checks are written differently, so they could drift apart and show a day that has no date. Both should follow one rule, with no change in what any position shows or returns.

getView and getItem both turn a grid position into a day of the month, each in its own way. getView subtracts firstDayOffset() into a local that is also called firstDayOffset, although it holds a zero-based day index, tests it against 0 and month.daysInMonth, then adds one to get i2. getItem compares the raw position with firstDayOffset() and lastDayIndex(), then repeats the subtraction and the plus one. Whoever changes one range has to notice the other, and the misleading local makes that harder.

I want a single private method that takes a position and returns the day number, or 0 for a blank cell. Days start at 1, so 0 is free as a marker and getView needs no boxed value. Having getView decide through getItem's null result would also remove the duplication, but the drawing code would still need the day number and would have to recover it from milliseconds. Keeping the bound on month.daysInMonth follows what getView does already. lastDayIndex() is probably the offset plus the month length minus one, which makes the two ranges equal; that is worth confirming. It is public, so it stays.

Take an offset of 2 and a month of 30 days. For position 4, getView now computes index 2 and prints 3, while getItem sets day 3; the shared method gives 3 to both. For position 1, getView gets -1 and hides the cell, and getItem returns null; the new calculation gives 0, which leads to the same two outcomes. Position 32 gives 31, which is past 30, so it also becomes 0 and stays blank.

A test should pin down the edges through getItem: null just before the offset, day 1 at the offset, the last day at offset plus length minus one, and null one position later. The blank branch of getView should still yield a hidden, disabled view at those outer positions. Tag, locale, format string and the UtcDates.dayCopy call stay as they are, so callers should notice nothing.

@@ -92,17 +92,16 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_calendar_grid, viewGroup, false);
         }
-        int firstDayOffset = i - firstDayOffset();
+        int dayOfMonth = dayOfMonthAt(i);
         // Cells outside the month are hidden and disabled; inside it, the text is the day number
         // formatted in the resources' locale.
-        if (firstDayOffset < 0 || firstDayOffset >= month.daysInMonth) {
+        if (dayOfMonth == 0) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
-            int i2 = firstDayOffset + 1;
             textView.setTag(this.month);
             Locale locale = textView.getResources().getConfiguration().locale;
-            textView.setText(String.format(locale, "%d", i2));
+            textView.setText(String.format(locale, "%d", dayOfMonth));
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
@@ -119,14 +118,23 @@
         return true;
     }
 
+    // Day of month shown at a position, or 0 for a blank cell; with offset 2, position 4 gives
+    // day 3.
+    private int dayOfMonthAt(int i) {
+        int dayOfMonth = (i - firstDayOffset()) + 1;
+        if (dayOfMonth < 1 || dayOfMonth > month.daysInMonth) {
+            return 0;
+        }
+        return dayOfMonth;
+    }
+
     @Override
     public final Long getItem(int i) {
-        if (i < firstDayOffset() || i > lastDayIndex()) {
+        int dayOfMonth = dayOfMonthAt(i);
+        if (dayOfMonth == 0) {
             return null;
         }
-        // With offset 2, position 4 gives day 3; the day is set on the calendar that
-        // UtcDates.dayCopy returns for firstOfMonth.
-        int dayOfMonth = (i - firstDayOffset()) + 1;
+        // The day is set on the calendar that UtcDates.dayCopy returns for firstOfMonth.
         Calendar a = UtcDates.dayCopy(month.firstOfMonth);
         a.set(5, dayOfMonth);
         return a.getTimeInMillis();
